The festival screen can open on the wrong tab. A caller that asks for an optional festival type the user has switched off in the preferences silently lands on the subscribed tab, as if nothing had been requested. The user's own choice is also lost: when the activity is recreated, for example on rotation, the screen jumps back to the type it was launched with. A requested type should always be shown, in its usual place among the tabs, and a recreated screen should return to the tab that was open. Stored preferences must not change.

The screen decides which tab to open in one spot, the callback handed to SupportFragmentAdapter. It reads the TYPE extra, falls back to FestivalType.MySubscribed, looks the result up in the list of types and selects that tab. Both problems come from this: the lookup can only find a type that the preferences already let into the list, and the only input it considers is the launching intent.

The first gap is easy to follow with values. Suppose every optional preference is off and TYPE is GuoJI. The list is MySubscribed, ChuYiShiWu, FastDay, JieQi, QinLin, FengHuang, so indexOf gives -1, max turns that into 0, and the subscribed tab opens. The comment above the callback even uses this as its example. An explicit request deserves better, because the caller has named a type and the user gets an unrelated page with no hint why.

The second gap needs no unusual preferences. Say the screen starts without an extra and the user moves to JieQi, which is index 3. On rotation onCreate runs again, the intent still has no TYPE, and the callback selects index 0. With an extra the effect is the same, only the screen jumps to the launch type instead. Even if the pager restores its own position, the callback still asks for the tab derived from the intent.

For the first gap I let the requested type into the list regardless of its preference, at the point where the optional type normally goes. With the same GuoJI input, the list becomes MySubscribed, ChuYiShiWu, FastDay, JieQi, GuoJI, QinLin, FengHuang, and index 4 is selected. QinLin and FengHuang move one place to the right, just as they do when the preference is on. Appending the type at the end would be less work, but then the same tab would sit in different places depending on how the screen was reached.

Turning the preference on for the user would also make the tab appear, but it would change a stored choice because of a single navigation. I only read the preferences, so the next launch without the extra shows the user's normal set of tabs. The four optional types share one rule, "enabled or requested", so a small local function, addOptional, states it once. QianQiu keeps its two-setting condition as a single argument, so it is still added at most once even when both settings are on and it is also the requested type.

For the second gap I store the selected festival type in the saved instance state and prefer it over the extra when the activity comes back. I store the type and not the tab index, because the optional types sit in the middle of the list. If a preference changes between save and restore, index 4 may mean a different festival, while the type still means what the user was looking at. FestivalType already travels as a serializable extra, so putting it in the bundle the same way adds no new requirement.

Saving needs the list outside onCreate, so types becomes a property next to fms, with the same position rule: entry i belongs to tab i. In onSaveInstanceState I read selectedTabPosition and map it through getOrNull. That position is -1 when nothing is selected, in which case nothing is stored and the extra decides again. This relies on the tab selection following swipes, which setupTabs probably arranges since it is given both the tab layout and the pager.

The order of precedence is restored type, then requested type, then MySubscribed. The requested type still comes from the intent on every creation, so a tab that exists only because of the extra survives rotation even when the user has moved elsewhere. Launched with GuoJI while that preference is off and left on JieQi, the recreated screen still has seven tabs and returns to index 3.

One fallback remains on purpose. If the user is on GuoJI because its preference is on, turns the preference off, and the activity is then recreated with no extra naming GuoJI, the restored type is no longer in the list and index 0 opens. Here the user has removed the tab, so keeping it alive from saved state would contradict the setting. The max with 0 therefore stays, and its comment needs a new example because the old one stops being true. There is also a narrow window before the callback first runs when the selected tab is still the first one; a save at that moment would record MySubscribed, which I accept.

Existing callers are unaffected. The key stays "TYPE", now held in a constant, and a launch with no extra builds the same list in the same order and opens the subscribed tab. I know of a launch that passes ChuYiShiWu; that is one of the fixed types, so it adds no tab and still opens index 1. An extra that is serializable but not a FestivalType becomes null through the safe cast and ends at index 0, as it does now.

One thing still has to be checked by hand: whether the page data behind loadPageData also depends on these preferences. If it does, a requested type that is switched off could show an empty list. The tab would still be the right one, and the remedy would belong in the view model, not in this activity.

Tests should pin down four cases. With all optional preferences off, a GuoJI extra gives seven tabs with index 4 selected. The same extra with the preference on gives no duplicate tab. Selecting JieQi and recreating the activity leaves JieQi selected, both with and without an extra. Finally, saving on an enabled optional type, switching its preference off and recreating without an extra opens the subscribed tab.

@@ -1,9 +1,10 @@
 /*
  * Builds the festival screen as a ViewPager with one tab and one fragment per festival type, in
  * the same order. The type list starts with subscribed festivals and three fixed types. It then
- * adds optional types based on the user's preferences and ends with two fixed types. Once the
- * adapter is set, the tab matching the TYPE intent extra is selected and the view model loads page
- * data.
+ * adds optional types based on the user's preferences, plus the optional type named by the TYPE
+ * intent extra even if its preference is off, and ends with two fixed types. Once the adapter is
+ * set, the tab that was open before a recreation is selected, or else the tab matching the TYPE
+ * extra, and the view model loads page data.
  */
 package com.velviria.almanac.note.activity
 
@@ -26,12 +27,23 @@
 
 class FestivalAssistantActivity : ThemeActionbarUI() {
 
-    companion object
+    companion object {
+        // Intent extra with the FestivalType to open.
+        private const val EXTRA_TYPE = "TYPE"
+
+        // Saved state key for the FestivalType whose tab is selected.
+        private const val STATE_SELECTED_TYPE = "selected_type"
+    }
 
     /**
      * Filled in the same order as the tabs, so pager position i belongs to tab i.
      */
     private val fms = arrayListOf<Fragment>()
+
+    /**
+     * The festival types shown, in tab order, so types[i] belongs to tab i and to fms[i].
+     */
+    private val types = arrayListOf<FestivalType>()
 
     private lateinit var mainBinding: NoteActivityFestivalBinding
     private val festivalVm: FestivalAssistantViewModel by viewModels()
@@ -57,24 +69,31 @@
             }
         }
 
+        // Null if the caller asked for no particular type.
+        val requestedType = intent.getSerializableExtra(EXTRA_TYPE) as? FestivalType
+
         // This order is the tab order; MySubscribed comes first, so it is index 0.
-        val types = mutableListOf(
+        types += listOf(
             FestivalType.MySubscribed,
             FestivalType.ChuYiShiWu,
             FestivalType.FastDay,
             FestivalType.JieQi,
         )
 
+        // The requested type is shown even if its preference is off, in its usual place.
+        fun addOptional(type: FestivalType, enabled: Boolean) {
+            if (enabled || type == requestedType) types.add(type)
+        }
+
         // Each enabled preference adds a type; either of two settings adds QianQiu, but only once.
         Utils.getApplication().apply {
-            if (AlmanacPreferences.isTraditionalSetting(this))
-                types.add(FestivalType.ChuanTong)
-            if (AlmanacPreferences.isFoSetting(this) || AlmanacPreferences.isDaoSetting(this))
-                types.add(FestivalType.QianQiu)
-            if (AlmanacPreferences.isInternationSetting(this))
-                types.add(FestivalType.GuoJI)
-            if (AlmanacPreferences.isNativeSetting(this))
-                types.add(FestivalType.Native)
+            addOptional(FestivalType.ChuanTong, AlmanacPreferences.isTraditionalSetting(this))
+            addOptional(
+                FestivalType.QianQiu,
+                AlmanacPreferences.isFoSetting(this) || AlmanacPreferences.isDaoSetting(this)
+            )
+            addOptional(FestivalType.GuoJI, AlmanacPreferences.isInternationSetting(this))
+            addOptional(FestivalType.Native, AlmanacPreferences.isNativeSetting(this))
         }
         types.add(FestivalType.QinLin)
         types.add(FestivalType.FengHuang)
@@ -94,14 +113,27 @@
             }
         }
 
-        // The callback ignores position and selects the tab for the TYPE extra. A type not in the
-        // list gives indexOf -1, which max turns into 0, the subscribed tab. For example, a GuoJI
-        // extra with that preference off opens tab 0.
+        // A recreated screen returns to the tab that was open; a first start follows the extra.
+        val restoredType =
+            savedInstanceState?.getSerializable(STATE_SELECTED_TYPE) as? FestivalType
+        val openType = restoredType ?: requestedType ?: FestivalType.MySubscribed
+
+        // The callback ignores position and selects the tab for openType. A type not in the list
+        // gives indexOf -1, which max turns into 0, the subscribed tab. For example, a restored
+        // GuoJI that the extra does not name and whose preference is now off opens tab 0.
         viewPager.adapter = SupportFragmentAdapter(supportFragmentManager, fms) { position ->
-            val type = intent.getSerializableExtra("TYPE") ?: FestivalType.MySubscribed
-            mainBinding.tabLayout.getTabAt(max(0, types.indexOf(type)))?.select()
+            mainBinding.tabLayout.getTabAt(max(0, types.indexOf(openType)))?.select()
         }
 
         festivalVm.loadPageData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type is stored, not the position, because preferences can shift the positions.
+        // selectedTabPosition is -1 while no tab is selected; nothing is stored then.
+        types.getOrNull(mainBinding.tabLayout.selectedTabPosition)?.let {
+            outState.putSerializable(STATE_SELECTED_TYPE, it)
+        }
+    }
 }
